The Basic Information group can only hand out its whole list of plan-your-visit entries. Anything that wants one category, such as a link or shortcut that should open "Hours" or "Fees & Passes", has to walk that list and work out for itself which entry is which. It also cannot tell cheaply whether a park has a given category at all, since empty categories are left out. The group should answer these questions itself: given a category title, return that entry or report that the park has none, without the caller caring about upper or lower case.

Today the constructor runs generatePlanYourVisitItems. That calls createItem once per category, and createItem appends a PlanYourVisitTextItem to mPlanYourVisitItems only when the text pages provider returns items. Between the last two categories, a PlanYourVisitURLItem titled "Website" is appended directly to the same list. The only way out is getPlanYourVisitItems, which returns the list itself. The adapter copies that whole list for display, and that is its right use.

The gap shows when something needs a single entry. For example, a route that should land on one category wants the "Hours" entry, or wants to hide a shortcut when a park has no "Dining" text. The class knows each entry's title at the moment it creates it, because the title is a parameter of createItem and a literal in the Website branch. It then throws that knowledge away. A caller would have to scan the list and match entries through whatever accessors the interface offers, which probably still has to be checked. It would also have to copy the category spelling exactly, including the ampersands in "Fees & Passes" and "Rules & Regulations".

I want to keep the title at creation time. I'll add a title-keyed map beside the list and fill both through one small private helper. The helper appends to mPlanYourVisitItems exactly as before and also puts the item into the map. createItem and the Website branch then call that helper instead of adding to the list directly. Because every add goes through the same place, the list and the map cannot drift apart, and the list keeps its contents and order. Callers that only use getPlanYourVisitItems see no difference.

I could scan the list inside a lookup method instead of keeping a map. But that would depend on the interface exposing a title, and I would rather not assume that. The map uses only what this class already holds. I choose a LinkedHashMap so that the map's own order also follows creation order, which keeps it predictable if anyone ever iterates it.

For matching, I store keys trimmed and lower-cased with Locale.US. This way "hours", "Hours" and " HOURS " all find the same entry, and the locale choice keeps the result stable on devices with unusual case rules. The public entry points are findPlanYourVisitItem, which returns the entry or null, and hasPlanYourVisitItem, a boolean convenience built on it. A null title returns null rather than throwing, since "no such entry" is the natural answer. No two categories share a title, so no put overwrites another.

Two examples. Take a park whose provider has text only under "dining" and "hours". The list is Dining, Hours, Website, as the comment in generatePlanYourVisitItems already says, both before and after the change. After the change, findPlanYourVisitItem("hours") returns the same PlanYourVisitTextItem that sits second in the list. findPlanYourVisitItem("About") returns null, and hasPlanYourVisitItem("About") is false. Take a park with no text at all. The list holds only Website, and findPlanYourVisitItem("website") returns that PlanYourVisitURLItem. The Website entry is registered under its title "Website" like any other, so it can be looked up too.

Nothing else in the class needs to move. The Javadoc on mPlanYourVisitItems, which says the list is filled during construction and returned directly, stays true. So does the comment on createItem, because it still adds an entry only for a non-empty provider list. The new field carries its own short comment explaining that it indexes the same entries. I need imports for LinkedHashMap, Map and Locale.

A test should pin down several things. The lookup should return the identical instance found at the matching position in getPlanYourVisitItems. It should ignore case and surrounding spaces. It should return null for a skipped category and for a null title. It should find the Website entry. The existing test that iterates the basics items should keep passing unchanged, which confirms that the list's order and contents stay as they are.

@@ -17,7 +17,10 @@
 import gov.fendabex.browser.viewmodel.model.group.GroupItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The FeaturePlanYourVisit class lists all PlanYourVisitItems.
@@ -31,6 +34,12 @@
      * the order of the calls in generatePlanYourVisitItems.
      */
     private List<PlanYourVisitItemInterface> mPlanYourVisitItems = new ArrayList<>();
+
+    /**
+     * Indexes the same entries as mPlanYourVisitItems by trimmed, lower-cased title, so a single
+     * category can be looked up without walking the list. Filled alongside the list.
+     */
+    private Map<String, PlanYourVisitItemInterface> mPlanYourVisitItemsByTitle = new LinkedHashMap<>();
 
 
     /**
@@ -47,6 +56,21 @@
 
     public List<PlanYourVisitItemInterface> getPlanYourVisitItems() {
         return mPlanYourVisitItems;
+    }
+
+    /**
+     * Returns the entry whose title matches, ignoring case and surrounding spaces, or null when the
+     * title is null or the park has no entry under it (for example a category without text items).
+     */
+    public PlanYourVisitItemInterface findPlanYourVisitItem(String title) {
+        if (title == null) {
+            return null;
+        }
+        return mPlanYourVisitItemsByTitle.get(normalizeTitle(title));
+    }
+
+    public boolean hasPlanYourVisitItem(String title) {
+        return findPlanYourVisitItem(title) != null;
     }
 
     private void generatePlanYourVisitItems(ParkContent parkContent) {
@@ -73,7 +97,7 @@
 
         Uri websiteUri = Uri.parse("https://www.fendabex.gov/" + parkContent.getParkConfiguration().getParkCode());
         if (websiteUri != null) {
-            mPlanYourVisitItems.add(new PlanYourVisitURLItem("Website", "pv_website_small_icon", "pv_website_small_icon", websiteUri));
+            addItem("Website", new PlanYourVisitURLItem("Website", "pv_website_small_icon", "pv_website_small_icon", websiteUri));
         }
 
         createItem("Other Mobile Apps", "pv_apps_small_icon", "pv_apps_icon", new ArrayList<String>() {{add("other mobile apps");}}, parkContent);
@@ -87,8 +111,20 @@
         List<TextItem> textItems = parkContent.getTextPagesProvider().getTextItems(categoryTitles);
         if (textItems.size() > 0) {
             PlanYourVisitTextItem planYourVisitTextItem = new PlanYourVisitTextItem(title, smallImageName, largeImageName, textItems);
-            mPlanYourVisitItems.add(planYourVisitTextItem);
+            addItem(title, planYourVisitTextItem);
         }
+    }
+
+    /**
+     * Appends the entry to the list and indexes it under its title, keeping both in step.
+     */
+    private void addItem(String title, PlanYourVisitItemInterface item) {
+        mPlanYourVisitItems.add(item);
+        mPlanYourVisitItemsByTitle.put(normalizeTitle(title), item);
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.trim().toLowerCase(Locale.US);
     }
 
     @Override
